A splash screen binding can only be created in two ways today: with the empty default point, or through the serializer-only constructor, which expects a bitmask of fields already read. Code that wants a binding for a known size has to fake that mask, and nothing protects against a null point, which later breaks hashing. Nor can callers ask whether a binding still holds the default point, a rule the serializer already applies when deciding what to write. Callers need a plain way to bind a given point and to test for the default, without any change to the encoded form.

The class holds a single public final field, `point`, of type `Size`. It has two constructors. The no-argument one stores `new Size(0, 0)`. The other takes `int seenMask, Size point` and is documented as being used by the serializer: when bit 0 of the mask is clear it falls back to `new Size(0, 0)`, otherwise it stores whatever point it was given. The deserializer calls it with `bitMask0 & 1` and the decoded point.

That leaves a gap for ordinary callers. To build a binding for, say, a 3 by 4 size, someone outside the serializer has to write `new SplashScreenBinding(1, size)`, passing a magic mask value whose meaning lives only in a Javadoc sentence. If they pass 0 by mistake, the size they gave is silently thrown away and the binding holds 0 by 0. If they pass 1 together with a null size, the field becomes null, and `hashCode` then fails because it calls `point.hashCode()` directly. Neither outcome is reasonable for code that simply wants a binding for a size it already has.

What I want is a public constructor that takes just the point, refuses null, and stores it. The no-argument constructor can then delegate to it with the default point, so there is one place where a binding's field is set outside the serializer path. The serializer constructor stays as it is in shape, because the deserializer depends on its mask semantics, and changing that would reach into the decoding contract. It keeps its documented meaning; it simply stops writing the default out by hand.

The second half of the feature is a query. The serializer's `serialize` method already decides whether a binding carries the default point: it writes element 0 only when `shouldEncodeDefaults` is on or when `value.point` is not equal to `new Size(0, 0)` under `Equality.StringComparer.areEqual`. That rule lives inline inside the encoder, so any caller wanting to know "is this binding still at its default?" would have to copy the comparison and the magic `new Size(0, 0)`. I am exposing that as a public `isDefaultPoint()` method and having the serializer call it, so the rule is stated once and the encoder and callers cannot drift apart.

The default itself, `new Size(0, 0)`, currently appears three times: in the no-argument constructor, in the serializer constructor's fallback, and in the encoder's comparison. I am pulling it into a private static `defaultPoint()` helper. I deliberately make it return a fresh instance on each call rather than caching one shared `Size` in a static constant. I do not know from here whether `Size` is immutable; it is probably a simple value type, but if it had any mutable state, a shared default would let one binding's point leak into every other default binding. Creating a new instance each time is exactly what the present code does in all three spots, so keeping that avoids any change in behaviour.

The no-argument constructor delegates with `this(defaultPoint())`. Calling a static method inside an explicit constructor invocation is legal, since it touches no instance state. The new single-argument constructor cannot clash with the existing ones: it has one parameter, the others have zero and two, so every existing call such as `new SplashScreenBinding()` or the deserializer's `new SplashScreenBinding(bitMask0 & 1, point)` still resolves to the same constructor as today.

For null I throw an `IllegalArgumentException` with a short message. The file has no other argument checks of this kind to imitate, but an early, explicit failure at construction is far better than the later failure in `hashCode`, and it documents the contract. I am not adding a null check to the serializer constructor, since that path is driven by the decoder, and altering what it accepts could change how malformed input is reported; that is outside this task.

I am also adding a small factory, `of(Size)`, on the companion object. The class already exposes `Companion` for `serializer()`, in the companion style where factory-like entry points live on that object, so putting a factory next to it gives callers that go through `Companion` a matching way in. It just forwards to the new constructor, so it inherits the null check and adds no new rule.

Now the examples. Take a binding built with the default constructor and encoded with defaults off. Today the encoder compares `value.point` against `new Size(0, 0)`, finds them equal, and writes nothing for element 0. Afterwards `isDefaultPoint()` performs the same `areEqual` call against a fresh `Size(0, 0)`, returns true, the negation is false, and again nothing is written. With defaults on, both versions write element 0 because of the first operand of the `||`, which I leave untouched and still evaluated first.

Second example: a caller wants a binding for `new Size(3, 4)`. Today the only route is `new SplashScreenBinding(1, new Size(3, 4))`; with mask 0 the result would hold 0 by 0 instead. Afterwards `new SplashScreenBinding(new Size(3, 4))` or `SplashScreenBinding.Companion.of(new Size(3, 4))` stores that size directly, `isDefaultPoint()` returns false, and the encoder writes element 0 whether or not defaults are encoded, which is identical to what it writes today for a binding holding that size. The encoded form is therefore unchanged for every binding, and the descriptor, element count and element index stay as they are.

One edge case deserves mention: a caller that explicitly passes `new Size(0, 0)` to the new constructor gets a binding for which `isDefaultPoint()` is true, and with defaults off the point is omitted on the wire. On decoding, the missing element makes the serializer constructor fall back to `defaultPoint()`, so the round trip yields an equal binding, assuming `Size` compares by value, which the existing equality and encoder logic already rely on. That is the same behaviour as today's default binding, so nothing new is introduced there.

The comment in `serialize` saying the default point is only written when defaults are encoded stays accurate, and the Javadoc on the serializer constructor about bit 0 remains true, so neither needs to change. The public field `point` keeps its name and type; the caller that implements `ResultCallback<SplashScreenBinding>` and reads `location.point` sees exactly what it sees now.

A test should pin down that the single-argument constructor stores the given size and rejects null with `IllegalArgumentException`, that the no-argument constructor and `Companion.of` with a 0 by 0 size produce bindings equal to each other and reporting `isDefaultPoint()` as true, and that a 3 by 4 binding reports false. It should also check encoding: with defaults off, a default binding writes no element and a 3 by 4 binding writes element 0, and decoding either result gives back an equal binding.

@@ -5,9 +5,24 @@
 
     public final Size point;
 
+    /**
+     * Creates a binding whose point is the default, empty size.
+     */
     public SplashScreenBinding() {
-        Size size = new Size(0, 0);
-        point = size;
+        this(defaultPoint());
+    }
+
+    /**
+     * Creates a binding for the given point.
+     *
+     * @param point the point to bind; must not be null
+     * @throws IllegalArgumentException if point is null
+     */
+    public SplashScreenBinding(Size point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        this.point = point;
     }
 
     /**
@@ -19,7 +34,7 @@
             throw null;
         }
         if ((seenMask & 1) == 0) {
-            this.point = new Size(0, 0);
+            this.point = defaultPoint();
         } else {
             this.point = point;
         }
@@ -51,6 +66,24 @@
         return result;
     }
 
+    /**
+     * Tells whether this binding still carries the default, empty point.
+     * The serializer omits such a point unless defaults are encoded.
+     */
+    public final boolean isDefaultPoint() {
+
+        return Equality.StringComparer.areEqual(point, defaultPoint());
+    }
+
+    /**
+     * Returns a fresh default point; a new instance on every call so that
+     * no binding shares its point with another.
+     */
+    private static Size defaultPoint() {
+
+        return new Size(0, 0);
+    }
+
     @Override
     public final String toString() {
 
@@ -62,6 +95,17 @@
         public final ProtoFields.KSerializer<SplashScreenBinding> serializer() {
 
             return SplashScreenBinding.LocationSerializer.instance;
+        }
+
+        /**
+         * Creates a binding for the given point.
+         *
+         * @param point the point to bind; must not be null
+         * @throws IllegalArgumentException if point is null
+         */
+        public final SplashScreenBinding of(Size point) {
+
+            return new SplashScreenBinding(point);
         }
     }
 
@@ -133,7 +177,7 @@
             Codecs.EncodeSession output = encoder.beginStructure(descriptor);
             // The default point is only written when defaults are encoded
             if (output.shouldEncodeDefaults(descriptor)
-                    || !Equality.StringComparer.areEqual(value.point, new Size(0, 0))) {
+                    || !value.isDefaultPoint()) {
                 output.encodeSerializableElement(descriptor, 0, Size.SizeSerializer.instance, value.point);
             }
             output.endStructure(descriptor);
